The connected-state sentence in the setup wizard reads badly on slow or unnamed links. A rate between 0 and 1 frame a second is shown as "0 updates a second", which looks like no data even though data is arriving. A rate from 1 up to just under 2 gives the ungrammatical "1 updates a second". When no car description is available, the user sees the literal word "null" in the sentence. The connected message should read naturally in all of these cases. Everything else, including the demo text, the no-data text and the other states, should stay exactly as it is.

In the CONNECTED branch of stateMessage, a positive framesPerSecond is cast straight to int and placed in front of the fixed words " updates a second." The doc comment admits the awkward result itself: 0.5 shows "0 updates a second". That reading contradicts the branch it sits in, because this path is only reached when framesPerSecond is above 0.0f. The same cast gives "1 updates a second" for any rate from 1.0 up to just below 2.0. The carDescription parameter is never checked, unlike state and message. The wizard passes link.source, which is probably nullable on the Kotlin side. A missing source then turns into "Saw the car: null, ..." or "Connected to null, but ...", and a blank source leaves an empty gap after the colon.

I want the wording to follow the actual numbers. A rate above zero but below one should say "less than one update a second". A truncated rate of exactly one should use the singular. Anything larger should keep the current truncation toward zero, so 12.9 still reads "12 updates a second". A null or blank description should read as "an unnamed car". That phrase fits both sentences the branch builds: "Saw the car: an unnamed car, ..." and "Connected to an unnamed car, but no data has arrived yet."

I keep the rate wording and the car naming in two small private static helpers, rateText and describeCar. The CONNECTED branch gets a single local for the car name, so that the data path and the no-data path use the same fallback. Rounding instead of truncating would also remove the "0" for 0.5, but it would change the documented 12.9 → "12" result. It would also make 1.5 read as "2". Keeping the cast for rates of one and above leaves every result that already reads correctly untouched. Declaring carName directly inside the case without braces is legal Java. No other case in this switch declares a local, so the switch-wide scope causes no clash.

The Simulator check stays before the description fallback. Intrinsics.areEqual is null-safe, so a null description still falls through to the normal sentences as it does today. Only the text that follows changes. The condition framesPerSecond > 0.0f stays, so zero, negative values and NaN still reach the no-data sentence. Inside rateText the first comparison is framesPerSecond < 1.0f, which is strictly below one. A rate of exactly 1.0 therefore takes the singular path rather than the "less than one" path. Positive infinity still casts to Integer.MAX_VALUE and reads as a plural number, as before. The ERROR, IDLE and CONNECTING branches and adapterLabel are untouched.

Two comments need changes. The method doc currently promises "0 updates a second" for 0.5, and that becomes false, so I reword it to describe the three rate bands and the unnamed-car fallback. The class header says only that stateMessage picks text for a LinkState, and I add that it words the update rate so slow links do not read as zero. Both public signatures stay the same, so the two wizard calls compile unchanged. Only the wording of the affected connected sentences differs.

For example, take "E46" at 0.5f. Today it gives "Saw the car: E46, 0 updates a second." and it will give "Saw the car: E46, less than one update a second." Take "E46" at 1.2f. Today that is "Saw the car: E46, 1 updates a second." and it becomes "Saw the car: E46, 1 update a second." A null description at 12.9f changes from "Saw the car: null, 12 updates a second." to "Saw the car: an unnamed car, 12 updates a second." The same description at 0f changes from "Connected to null, but no data has arrived yet." to "Connected to an unnamed car, but no data has arrived yet."

Tests should cover the band edges. Those are 0.5f, exactly 1.0f, 1.99f, 2.0f and 12.9f, plus 0f and a negative rate for the no-data sentence. For the description, tests should cover null, empty and whitespace-only values at both positive and zero rates. One test should also confirm that "Simulator" still returns the demo text whatever the rate.

@@ -1,7 +1,7 @@
 /*
  * Stateless singleton that turns connection facts into sentences for the user. stateMessage picks
- * text for a LinkState, and adapterLabel names the chosen adapter from an optional name and
- * address.
+ * text for a LinkState, wording the update rate so that slow links do not read as zero, and
+ * adapterLabel names the chosen adapter from an optional name and address.
  */
 package app.zalrotia;
 
@@ -16,10 +16,11 @@
     }
 
     /**
-     * For CONNECTED, a carDescription of exactly "Simulator" gets the demo text. Otherwise
-     * framesPerSecond is truncated toward zero, so 12.9 shows "12 updates a second" and 0.5 shows
-     * "0 updates a second", while 0 or less shows the no-data text. For ERROR, a blank message
-     * falls back to the generic text.
+     * For CONNECTED, a carDescription of exactly "Simulator" gets the demo text. Otherwise a
+     * framesPerSecond of at least 1 is truncated toward zero, so 12.9 shows "12 updates a second"
+     * and 1.5 shows "1 update a second"; above 0 but below 1 shows "less than one update a
+     * second", and 0 or less shows the no-data text. A null or blank carDescription reads as "an
+     * unnamed car". For ERROR, a blank message falls back to the generic text.
      */
     public final String stateMessage(LinkState state, String carDescription, float framesPerSecond, String message) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -33,10 +34,11 @@
                 if (Intrinsics.areEqual(carDescription, "Simulator")) {
                     return "The demo drive runs: made-up data, no car needed.";
                 }
+                String carName = describeCar(carDescription);
                 if (framesPerSecond > 0.0f) {
-                    return "Saw the car: " + carDescription + ", " + ((int) framesPerSecond) + " updates a second.";
+                    return "Saw the car: " + carName + ", " + rateText(framesPerSecond) + ".";
                 }
-                return "Connected to " + carDescription + ", but no data has arrived yet.";
+                return "Connected to " + carName + ", but no data has arrived yet.";
             case ERROR:
                 if (!StringsKt.isBlank(message)) {
                     return "The link reported: " + message;
@@ -46,6 +48,31 @@
                 // Reached only for a LinkState constant not listed above.
                 throw new a5.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Words a positive update rate. Below one a second it says so instead of showing 0, a rate that
+     * truncates to 1 gets the singular, and anything else is truncated toward zero.
+     */
+    private static String rateText(float framesPerSecond) {
+        if (framesPerSecond < 1.0f) {
+            return "less than one update a second";
+        }
+        int whole = (int) framesPerSecond;
+        if (whole == 1) {
+            return "1 update a second";
+        }
+        return whole + " updates a second";
+    }
+
+    /**
+     * Names the car for the CONNECTED text; a null or blank description reads as an unnamed car.
+     */
+    private static String describeCar(String carDescription) {
+        if (carDescription == null || StringsKt.isBlank(carDescription)) {
+            return "an unnamed car";
+        }
+        return carDescription;
     }
 
     /**
